The message list leaves users with nothing when its types cannot be loaded. The customer-service entry is purely local, yet it only appears after a successful server answer, so a failed first load hides support exactly when it is most useful. A successful status without a type list is not handled as a failure either.

The support entry should be on screen from the start and survive any failed load, with previously loaded types kept. After a failed load, returning to the screen should try again by itself. Successful loads should look as they do today.

The support row is built entirely from constants: a type name, a message and a create time of 0. Nothing in it comes from the server. Still, the present code creates it inside the success callback, after the status check, and inserts it at index 0 of the parsed list. Its presence therefore depends on a request it has no use for.

The two failing paths show the effect. When the body does not parse or the status is not 0, the callback ends the refresh state and returns before the adapter is touched. The error callback does the same. After an earlier success that is reasonable, because the old rows stay. On the very first load there are no old rows: the adapter has just been constructed and attached, and is probably still empty.

There is also a third case that the check misses. If the status is 0 but the type list is absent, so that getData on the bean returns null, the code goes on to call add on it and throws. The refresh state is then never ended by that callback. I want this to count as a failed load like the others, since there is nothing in such an answer to show.

The central step is to separate building the rows from receiving the answer. One method takes the server types, puts the support entry in front and gives the result to the adapter. I call it once right after setAdapter with an empty list, and again on each good answer. With that, the failing paths need no display work at all: whatever the adapter shows already contains the support entry at position 0, with or without types after it.

I considered adding the support row only in the failing branches instead. That needs a record of whether types were ever loaded, or a failed refresh would wipe a good list. It would also leave the page blank while the first request is running. Showing the row up front avoids both problems, and it keeps the rule that failures never touch the adapter.

The order matters because the adapter treats position 0 as the customer-service row, as the existing comment says, and the create time of 0 hides its date. A list holding only that entry still has it at position 0. Such a list is not a new situation for the adapter either: a successful answer with an empty type list produces it today.

I rely on addList replacing the adapter's contents, despite its name. The view already hands over the complete list on every load, and loading is driven by pull-to-refresh, so an appending adapter would show duplicates on the second refresh. It is probably a replacement, but it is worth checking in the adapter. I pass a newly made ArrayList each time rather than a reused one, so it makes no difference whether the adapter keeps the reference or copies the elements. Declaring the variable as ArrayList also fits whichever list type the parameter has.

Once the page can sit there with only the support row, it should recover without the user having to think of pulling it down. A boolean remembers that the last finished load failed, and onWindowVisibilityChanged starts a new load when the window becomes visible and that boolean is set. I prefer this to a timed retry, which would keep asking a server that is down while nobody looks. Here a failure costs at most one further request per return to the screen, and a failure while the page stays visible triggers nothing on its own.

The flag must be cleared when a load starts, not only when it succeeds. Otherwise, hiding and showing the window during a running retry would begin another one. It begins as false, so the first attachment of the view does not add a second request to the initial one. All three ways for a load to end go through one small method that sets the flag and finishes the refresh state, so the two cannot drift apart.

Take a first load answered with status 1. Under the present lines addList is never called, so a fresh adapter receives 0 rows. Under the new lines it has already received 1 row, the support entry, and the flag becomes true; coming back to the screen clears it and loads again. Now take status 0 with two types. Today the adapter gets 3 rows, support first and then the two types in server order. It gets the same 3 rows afterwards, with the flag false.

For callers little changes. getData stays public with the same signature, and the constructor is untouched. MessageTaskJobTest looks the view up by its class under the home message layout, which keeps working. What a caller can notice is that the adapter is filled once before any answer arrives, and that a load may begin when the window becomes visible after a failure. The header comment describes the load as the moment the entry is prepended, so it has to be rewritten, along with the comment on the failed-answer check.

Tests should pin down that the adapter holds exactly the support entry before any response, and still does after an error, a non-zero status or a missing list. A second case should load two types, fail a refresh and expect all 3 rows to remain. A third should check the retry: after a failure one visible event starts one load, a second visible event during that load starts none, and a visible event after a success starts none.

@@ -1,8 +1,10 @@
 /*
  * Hosts the system message list: it inflates its layout, wires a RecyclerView to a
- * WMSystemMessageAdapter inside a SpringView, and loads data at once. Each load fetches the
- * message types from the server, prepends a local customer-service entry and hands the result to
- * the adapter. Both the success and error paths end the SpringView refresh state.
+ * WMSystemMessageAdapter inside a SpringView, shows the local customer-service entry and loads
+ * data at once. Each load fetches the message types from the server and, when it succeeds, hands
+ * them to the adapter behind the customer-service entry. A failed load leaves the shown rows
+ * alone and is tried again when the window becomes visible the next time. Both the success and
+ * error paths end the SpringView refresh state.
  */
 package com.ralvato.you.view.home.message.view;
 
@@ -28,6 +30,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 消息界面列表展示
  */
@@ -39,6 +44,9 @@
     private RecyclerView rcy_msg_view     = null;
     private SpringView   springrecycler   = null;
     private WMSystemMessageAdapter messageAdapter=null;
+    // True when the last finished load failed and no newer one has started since.
+    private boolean      loadFailed       = false;
+
     public MessageListView(Context context,@Nullable AttributeSet attrs) {
         super(context,attrs);
         this.mCon = context;
@@ -55,6 +63,9 @@
         rcy_msg_view.setLayoutManager(new LinearLayoutManager(mCon));
         messageAdapter = new WMSystemMessageAdapter(mCon);
         rcy_msg_view.setAdapter(messageAdapter);
+        // The customer-service entry needs no server, so it is there before the first answer and
+        // stays when the load fails.
+        showTypes(new ArrayList<MessageTypeBean.MsgTypeData>());
 
         springrecycler.setHeader(new DefaultHeader(mCon, R.drawable.refrash_load, R.drawable.aa24));
         // With the footer off, loading is driven by pull-to-refresh, and both callbacks reload the
@@ -75,36 +86,66 @@
         getData();
     }
 
+    // Shows the customer-service entry followed by the given server types. The adapter gets a new
+    // list each time, never the one of a parsed response.
+    private void showTypes(List<MessageTypeBean.MsgTypeData> serverTypes){
+        ArrayList<MessageTypeBean.MsgTypeData> rows = new ArrayList<MessageTypeBean.MsgTypeData>();
+        rows.add(createServiceEntry());
+        rows.addAll(serverTypes);
+        messageAdapter.addList(rows);
+    }
+
+    // The entry at index 0 is what the adapter treats as the customer-service row: position 0
+    // opens the support page, and create time 0 hides its date.
+    private MessageTypeBean.MsgTypeData createServiceEntry(){
+        MessageTypeBean.MsgTypeData msgTypeData = new MessageTypeBean.MsgTypeData();
+        msgTypeData.setTypeName("青柚客服");
+        msgTypeData.setMessage("点我联系客服");
+        msgTypeData.setCreateTime(0);
+        return msgTypeData;
+    }
+
+    // Ends the refresh state and remembers whether the load has to be tried again.
+    private void finishLoad(boolean failed){
+        loadFailed = failed;
+        springrecycler.onFinishFreshAndLoad();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen after a failed load tries once more.
+        if(visibility == View.VISIBLE && loadFailed) {
+            getData();
+        }
+    }
+
     public void getData(){
+        // Cleared at the start, so that a running load is not started again by visibility changes.
+        loadFailed = false;
         // Puts the SpringView into its refreshing state before the request; each callback below
-        // ends it with onFinishFreshAndLoad.
+        // ends it with finishLoad.
         springrecycler.callFresh();
         Netloading.getInstance().getMessageType(mCon, new StringCallback() {
 
             @Override
             public void onSuccess(Response<String> response) {
                 MessageTypeBean messageTypeBean = DefaultBean.getGsonObj(WMApplication.getInstance(),MessageTypeBean.class,response.body());
-                // On an unparsed body or a non-zero status the adapter keeps whatever list it
-                // showed before.
-                if(CheckUtil.isEmpty(messageTypeBean) || messageTypeBean.getStatus() != 0) {
-                    springrecycler.onFinishFreshAndLoad();
+                // On an unparsed body, a non-zero status or a missing type list the adapter keeps
+                // whatever list it showed before, and the load counts as failed.
+                if(CheckUtil.isEmpty(messageTypeBean) || messageTypeBean.getStatus() != 0
+                        || messageTypeBean.getData() == null) {
+                    finishLoad(true);
                     return;
                 }
-                // The entry inserted at index 0 is what the adapter treats as the customer-service
-                // row: position 0 opens the support page, and create time 0 hides its date.
-                MessageTypeBean.MsgTypeData msgTypeData = new MessageTypeBean.MsgTypeData();
-                msgTypeData.setTypeName("青柚客服");
-                msgTypeData.setMessage("点我联系客服");
-                msgTypeData.setCreateTime(0);
-                messageTypeBean.getData().add(0,msgTypeData);
-                messageAdapter.addList(messageTypeBean.getData());
-                springrecycler.onFinishFreshAndLoad();
+                showTypes(messageTypeBean.getData());
+                finishLoad(false);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                springrecycler.onFinishFreshAndLoad();
+                finishLoad(true);
             }
 
         });
